The store only re-syncs its locale-dependent caches when the system reports a configuration change. Code that switches the display language inside the app has no way to ask for the same re-sync. It also cannot find out which locale the caches were last synced for. As a result, my apps, collections and the update check can stay in the old language until the next system locale change or restart. I want one public, safe-to-call way to hand the application a new locale and get the same behaviour as a system change, plus read access to the current locale.

Today the application keeps a private `locale` field. It is set from `Locale.getDefault()` in onCreate and replaced only inside `onConfigurationChanged`. That method checks three things: the config is non-null, `newConfig.locale` is non-null, and the new locale differs from the stored one by `equals`. If all hold, it logs, stores the locale, calls `syncLocaleToCache()` to write the language into the encrypted `LOCALE_LANGUAGE` preference, and then asks `AppStateManager` to refresh my apps and collections and to schedule an update retry. All of that sits inline in the callback. Nothing outside the class can trigger it except by calling `onConfigurationChanged` itself, as the existing test does, and nothing can read the field.

That is the gap. An in-app language picker would build its own `Locale` and update resources. It would then have to either wait for a configuration callback that may never arrive with the right value, or copy the three `AppStateManager` calls and the preference write itself. Copying is fragile, because `syncLocaleToCache` is private and the preference key lives in this file.

I will move the body of the callback into a public method that takes a `Locale` and returns whether it actually re-synced. `onConfigurationChanged` keeps its null-config guard and delegates `newConfig.locale` to it. The new method keeps the other two guards exactly: a null locale, or one equal to the stored locale, returns false and touches nothing. Otherwise it does the same log, store, sync and three refresh calls in the same order and returns true. System-driven behaviour does not change, so the existing test that calls `onConfigurationChanged` and `onCreate` still sees what it sees today.

I considered a method that re-runs the onCreate path instead, which marks UPDATE, MYAPPS and COLLECT unloaded. At runtime the caches are already live, and the existing runtime path deliberately refreshes rather than unloads. The new entry point should match what a system change does while the app runs, not what a cold start does. I also will not call `Locale.setDefault` or touch resources from it. Applying the language to the UI is the caller's job, and this class has only ever synced the caches.

A plain getter for the stored locale goes next to the other accessors. It returns null before onCreate has run, the same way `getInstance` does. Most callers reach the application through `getInstance()`, so in practice it is set. The header comment gets a sentence about the new way in, so it no longer suggests that only the configuration callback re-syncs.

There is one edge case around comparison granularity. The check uses full `Locale.equals`, while onCreate compares only `getLanguage()`. So a switch from en_US to en_GB still re-syncs and refreshes, even though the stored language stays "en". I keep that as is, because changing it would alter what a system change does today. I also keep the boolean result, so a picker can tell that a repeat tap was a no-op. The refresh calls probably expect the main thread, just like the callback they came from, and I will say so in the javadoc rather than add threading.

Two examples. Say the stored locale is en_US and the system delivers en_GB. Today that refreshes and stores "en", and it still will, with the new method returning true. Now say an in-app picker passes fr_FR. Today there is no path at all. With the change, `LOCALE_LANGUAGE` becomes "fr", the refresh calls run and the result is true. Passing fr_FR again returns false and does nothing. Passing null returns false.

A test should cover several cases. Applying a different locale returns true, updates the getter and stores the new language. Applying the same locale a second time returns false. Applying null returns false and leaves the getter unchanged. The existing configuration-change test must pass unchanged, and a configuration whose locale is null must still do nothing.

@@ -4,7 +4,8 @@
  * runs. The static instance is set in onCreate, so getInstance returns null before that. The
  * stored locale language is compared with the current one, and on a mismatch the UPDATE, MYAPPS
  * and COLLECT load states are reset to UNLOAD. onConfigurationChanged repeats the locale sync at
- * runtime and asks AppStateManager to refresh.
+ * runtime and asks AppStateManager to refresh; code that switches the language inside the app
+ * can request the same sync directly through applyLocale.
  */
 package com.draberen.appstore;
 
@@ -107,6 +108,13 @@
         return this.imei;
     }
 
+    /**
+     * The locale the caches were last synced for; null before onCreate has run.
+     */
+    public final Locale getLocale() {
+        return this.locale;
+    }
+
     public final DownloadManager2 createDownloadManager() {
         return new DownloadManager2(getContentResolver(), getPackageName());
     }
@@ -114,17 +122,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Acts only when the locale has really changed, and ignores a null config or locale.
+        // A null config is ignored; the locale itself is checked by applyLocale.
+        if (newConfig != null) {
+            applyLocale(newConfig.locale);
+        }
+    }
+
+    /**
+     * Re-syncs the locale-dependent caches for the given locale, the same way a system locale
+     * change does. Intended for in-app language switching; call it on the main thread. Applying
+     * the locale to resources stays the caller's job.
+     *
+     * @return true if the caches were re-synced, false for a null or unchanged locale
+     */
+    public final boolean applyLocale(Locale newLocale) {
+        // Acts only when the locale has really changed, and ignores a null locale.
         // Unlike onCreate, it refreshes my apps and collections directly and queues an update
         // retry instead of marking the categories unloaded.
-        if (newConfig != null && newConfig.locale != null && !newConfig.locale.equals(this.locale)) {
-            AppLog.debug("language changed,  re-sync cache data ");
-            this.locale = newConfig.locale;
-            syncLocaleToCache();
-            AppStateManager.getInstance().refreshMyApps();
-            AppStateManager.getInstance().refreshCollect();
-            AppStateManager.getInstance().scheduleUpdateRetry();
+        if (newLocale == null || newLocale.equals(this.locale)) {
+            return false;
         }
+        AppLog.debug("language changed,  re-sync cache data ");
+        this.locale = newLocale;
+        syncLocaleToCache();
+        AppStateManager.getInstance().refreshMyApps();
+        AppStateManager.getInstance().refreshCollect();
+        AppStateManager.getInstance().scheduleUpdateRetry();
+        return true;
     }
 
     private void syncLocaleToCache() {
